Any network failure in the conversation screen closes it. That includes a failed send, a failed older page while scrolling back, and a failed refresh triggered by the reload broadcast. The user loses the rows they were reading and the text they had typed. Tapping send twice before the reply arrives also sends the same text twice.

Only a failed first load should still close the screen, because then there is nothing to show. Other failures should keep the conversation and the typed text, and let the user try again. The rows missed by a failed refresh should be fetched later.

Every request in this activity goes through createErrorListener, and that listener closes the screen on any error. It clears isLoading, shows the msg_service_connect_fail toast and calls finish(). loadMessages passes it for all three list types, and the send request passes it as well.

The result is that a single dropped packet anywhere in a conversation ends it. Take a user who has 40 rows loaded and scrolls up until firstItemPosition is exactly 10. The scroll listener sets isLoading and asks for list_type "1" from firstSeq. If that request times out, the activity finishes and the 40 rows the user was reading are gone. The same happens when the reload broadcast asks for rows after lastSeq while the phone is briefly offline. In that case the user did nothing at all and the screen still vanishes.

The send path is the worst case. The text is captured in the final local text when the button is tapped, and the input is cleared only on return_code 0. That part is sensible, but a network error calls finish(), so whatever was typed disappears with the activity.

The send path has a second weakness. Nothing stops a second tap while the first request is in flight. Two quick taps on "hello" build two StringRequests, each with "hello" in params. The server probably stores both, since nothing in the request distinguishes them. Each success then clears the input and asks for a newer page.

I still want a failed first page to close the screen. listType "0" builds the adapter, the header and the cursors. Without it there is no conversation to keep open, and the existing behaviour is the honest one.

createErrorListener itself must keep doing exactly what it does. The report dialogs fetch the activity through instance and pass activity.createErrorListener() to their own requests, and finishOkListener uses it too. Those paths expect the close-on-error behaviour. So I leave the method alone and only rewrite its comment, which currently claims every request here uses it.

For the list pages I add a second listener factory, createLoadErrorListener(listType), and loadMessages picks between the two listeners with a conditional on listType. For "1" the new listener clears isLoading, as the old one did, so the scroll listener can ask again. Because a prepend never happened, firstSeq and the row positions are unchanged. The next time the first fully visible row is position 10 with 30 or more rows loaded, the same older page is requested again. It shows the toast and does not finish.

For "2", and for any listType other than "1" since "0" never reaches it, the new listener sets a flag, newerPending. The flag records that some rows after lastSeq were not fetched. lastSeq itself is untouched by a failed request, so a later "2" request from the current lastSeq fetches exactly what was missed. It also fetches anything that arrived since.

The question is when to make that later request. The reload broadcast already does so whenever it fires, but it may not fire again soon. I considered retrying immediately inside the error listener. I rejected that because while offline it loops as fast as Volley can fail, with a toast each time.

Instead I tie the retry to user-driven moments. onResume, which is currently empty, runs a retry when the user comes back to the screen. The scroll listener runs one when atBottom is true and dy is positive, that is, when the user scrolls down onto the end of the list.

The retry helper, retryNewer, clears newerPending before calling loadMessages("2", ...). That means a fling that fires many onScrolled events starts only one request. If that request fails too, the load error listener sets the flag again and the next qualifying scroll tries once more.

A successful list reply for "2" also clears the flag inside the return_code 0 branch. So if the broadcast happens to catch up first, nothing more is owed. The stale-reply check that follows still re-requests from the moved lastSeq, and if that one fails it sets the flag again.

For sending I add isSending and a small setSending helper. The helper stores the state and disables sendButton while a send is on its way. A disabled view receives no clicks, and the condition in onClick also checks !isSending, so one tap sends one message. The flag is reset at the top of the send reply listener, so a non-zero return_code or a parse failure also re-enables the button. A new createSendErrorListener resets it on network errors too.

That send error listener does not call finish(), and it leaves messageInput as it was, so "hello" stays in the box ready for another tap. One edge case matters here. A timeout does not prove the server did not store the message. So the send error listener also sets newerPending, and the next catch-up shows the message if it did get through. The user then sees it before deciding to tap again. The keyboard-hiding code after the send block is untouched.

Some things stay as they are. pendingScroll is still set only on a successful send. If a newer page fails after a send, pendingScroll remains true and the retry's reply scrolls to the end, which is the intended result. The isLoading field comment mentions "the error listener", and I reword it to point at the page error listener. The first page, the finish request and the dialogs keep the closing listener.

A test should cover the following. A failing list_type "0" still finishes the activity. A failing "1" keeps the activity and the rows, sets isLoading false and allows a second older request. A failing "2" leaves lastSeq unchanged, sets newerPending, and the next onResume issues exactly one "2" request from that lastSeq. A failing send keeps the input text, re-enables sendButton and does not finish. A second tap while a send is in flight sends nothing.

@@ -100,7 +100,7 @@
     String lastSeq;
     /**
      * True while an older page is in flight; set only by the scroll listener, cleared by its reply
-     * or by the error listener, so at most one older request is outstanding.
+     * or by the page error listener, so at most one older request is outstanding.
      */
     Boolean isLoading = false;
     /**
@@ -113,6 +113,17 @@
      * older rows is not interrupted.
      */
     boolean atBottom = true;
+    /**
+     * True while a send is in flight; the send button is disabled meanwhile so one tap sends one
+     * message. Cleared by the send reply or by the send error listener.
+     */
+    boolean isSending = false;
+    /**
+     * Set when rows after lastSeq may have been missed (a failed newer page, or a send whose
+     * outcome is unknown); the screen asks for them again on resume or when the user scrolls down
+     * onto the end of the list.
+     */
+    boolean newerPending = false;
 
     // 대화 조회
     final void loadMessages(final String listType, final String seqMessage) {
@@ -140,6 +151,12 @@
 
                     if (return_code == 0) {
 
+                        // The server answered a newer page, so nothing after lastSeq is owed any
+                        // more; the stale check below may still ask again from the moved cursor.
+                        if (listType.equals("2")) {
+                            newerPending = false;
+                        }
+
                         JSONArray return_data = inData.getJSONArray("return_data");
 
                         JSONObject extra_data = inData.getJSONObject("extra_data");
@@ -285,7 +302,7 @@
                 }
 
             }
-        }, createErrorListener()) {
+        }, listType.equals("0") ? createErrorListener() : createLoadErrorListener(listType)) {
             @Override
             protected Map<String, String> getParams() {
 
@@ -331,8 +348,9 @@
 
     // 통신 오류 Listener
     public final Response.ErrorListener createErrorListener() {
-        // Every request here uses this listener: a network error clears isLoading, shows the
-        // failure toast and closes the activity, so a failed send or page load ends the screen.
+        // Used for the first page, the end-conversation request and the dialogs that call it: a
+        // network error clears isLoading, shows the failure toast and closes the activity. Older
+        // and newer pages and sends use their own listeners, which keep the screen open.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -341,6 +359,56 @@
                 finish();
             }
         };
+    }
+
+    // 대화 조회 오류 Listener
+    final Response.ErrorListener createLoadErrorListener(final String listType) {
+        // A failed older or newer page keeps the screen and the rows already shown. An older page
+        // can be asked for again on the next scroll; a newer page is owed until a later newer
+        // request is answered.
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listType.equals("1")) {
+                    isLoading = false;
+                } else {
+                    newerPending = true;
+                }
+                Toast.makeText(getApplicationContext(), R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    // 메시지 전송 오류 Listener
+    final Response.ErrorListener createSendErrorListener() {
+        // A failed send keeps the screen and the typed text so the user can tap send again. The
+        // message may still have reached the server, so the rows after lastSeq are owed as well
+        // and show it on the next catch-up if it did.
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setSending(false);
+                newerPending = true;
+                Toast.makeText(getApplicationContext(), R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    // 전송 상태
+    final void setSending(boolean sending) {
+        // The send button is disabled while a send is on its way, so one tap sends one message.
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    // 새 메시지 재조회
+    final void retryNewer() {
+        // Asks once for the rows a failed request left out; newerPending is cleared first so
+        // repeated calls start only one request, and a further failure sets it again.
+        if (newerPending) {
+            newerPending = false;
+            loadMessages("2", lastSeq == null ? "" : lastSeq);
+        }
     }
 
     private View.OnClickListener finishOkListener = new View.OnClickListener() {
@@ -429,14 +497,18 @@
 
         } else if (viewId == R.id.tvw_send) {
 
-            // Only a non-empty input is sent; whitespace alone counts as text.
-            if (!messageInput.getText().toString().equals("")) {
+            // Only a non-empty input is sent, and only while no other send is on its way;
+            // whitespace alone counts as text.
+            if (!isSending && !messageInput.getText().toString().equals("")) {
 
                 final String text = messageInput.getText().toString();
+                setSending(true);
                 StringRequest sendRequest = new StringRequest(Request.Method.POST, CommonUtils.buildApiUrl(getBaseContext(), "/dating/message_send_ok.php"), new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         String response_string = (String) response;
+                        // any answer, accepted or not, lets the user send again
+                        setSending(false);
 
                         try {
 
@@ -466,7 +538,7 @@
                             Toast.makeText(MessageActivity.this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
                         }
                     }
-                }, createErrorListener()) {
+                }, createSendErrorListener()) {
 
                     @Override
                     protected Map<String, String> getParams() {
@@ -555,6 +627,11 @@
                 // position of 48 or 49 gives true and 47 gives false.
                 atBottom = lastItemPosition >= totalItemCount - 2;
 
+                // Scrolling down onto the end catches up on rows a failed request left out.
+                if (atBottom && dy > 0) {
+                    retryNewer();
+                }
+
             }
         });
 
@@ -604,6 +681,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows missed by a failed request are asked for again when the user returns.
+        retryNewer();
     }
 
 }
